Text the user types in the plate search is taken exactly as entered. A stray space, including the wide one from a Chinese keyboard, or a different letter case or character width stops the key from being highlighted. Blank and space-padded keys also pile up in the search history, and a group name made only of spaces is accepted.

Spaces at either end should not matter for keys or group names. Highlighting should ignore case and width, and history should hold no blank or repeated entries. When the server refuses a new group, the user should be told.

The common thread here is text that a person types. It reaches this adapter in two ways: as the search key through setKeyText, and as a group name through the dialog that confirmGroupName reads. In both cases the string is used as it arrives, and the checks further on only recognise a truly empty string. Anything that looks empty or equal to a person, but is not so character by character, slips through or fails to match.

The search key shows it most plainly. setKeyText assigns its argument straight to the field, and setRedText colors a match only if str.contains(key) holds. Take the name "上证50" and the key " 50" with a leading space. Today contains is false, so the row gets plain text although the user plainly searched for 50. With the blanks stripped in setKeyText the key becomes "50", the match starts at 2, the span ends at 4, and the two digits turn red.

Both search fragments hand their searchText to setKeyText. I have to check whether they trim it first, but even if they do with String.trim(), that is not enough. trim() only drops characters up to the ordinary space, and a Chinese keyboard in full-width mode enters U+3000, which survives it. So I want a small helper of my own that treats every character up to the ordinary space, and everything Character.isSpaceChar accepts, as blank.

Cleaning in setKeyText rather than at each use is the right spot, because highlighting and history both read the same field. One assignment then settles both, and they cannot disagree about what the key is. A null argument becomes an empty string, which setRedText already treats as nothing to highlight. The public signature stays as it is, so the fragments need no change.

Case and width are a different matter, because they must not be cleaned away. The key also goes into the history, and I want that to keep the letters the user typed. So the tolerance belongs only in the matching. For a name containing "HS300" and the key "hs300", contains is false today and nothing is colored. The server probably matches more loosely than that, so such rows can well come back without any visible reason for being there.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it because String.toLowerCase can change the length of a string for a few characters, and the index found would then not fit the original text that the span is set on. Comparing character by character, with each one folded to exactly one character, keeps positions valid. It also lets me fold the full-width forms in the same step: U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts, so the key "５０" finds "50" in "上证50" at index 2 as well.

I keep the exact search first and fall back to the folded one only when it finds nothing. With the text "aA" and the key "A", the present code colors the second character. A folded search alone would color the first. Trying str.indexOf(key) first means that every row highlighted today with a clean key is highlighted in the same place afterwards, and only rows that show plain text now can change.

The length of the span needs no special care. Since folding never changes the number of characters, the matched stretch in the text is as long as the key, and indexOfFirst plus key.length() remains the correct end. The folded search must also cope with a key longer than the text. Its last possible start is then negative, the loop does not run, and the result is -1, which leads to plain text.

The history has two gaps. saveHisData puts keyText at the front without looking at it, so an empty or null key becomes an entry. A blank search probably does not produce rows in normal use, but the method should not depend on that. Returning before the file is read is simplest: with nothing to remember, the stored list does not need to be touched at all.

The second gap is duplicates. The present loop compares raw entries and stops at the first equal one. With the stored list [" 50","b","50"] and the key "50", it removes index 2 and leaves ["50"," 50","b"], where the first two entries look the same to the user. Comparing each saved entry without its outer blanks, and removing every copy, gives ["50","b"]. Entries that are blank altogether go in the same pass, since they are of no use to anyone.

Because several entries may go, the loop has to run from the end, so that a removal does not shift entries still to be visited. The stored value stays a JSON array of strings under the same name, so whatever else reads "searchhistory" is not affected by its form. I leave letter case alone here: "HS" and "hs" remain two entries, because merging them would drop something the user really typed differently.

For group names, confirmGroupName checks TextUtils.isEmpty on the raw dialog text. Three spaces pass that check and also the cap of 6, so a group with an invisible name can be requested. The cap is hit from the other side too: a name of six characters with one trailing space has length 7 and is turned down as too long. Stripping before both checks rejects the first with the existing "分组名称不能为空" and accepts the second. Blanks inside a name stay and still count.

Some names can only be judged by the server, for example, probably, one that already exists. creatGroup acts only when the parsed reply is a success, and its own comment says that a failed body gives no toast. The user then presses confirm and nothing happens. I add an else branch with the message already used for a request error. A null bean lands there too, which is right, as no creation was confirmed. I considered checking for duplicates locally, but the server is the one that decides, and a local list may be out of date.

Tests should pin the values above: " 50" and "５０" against "上证50" both color 2 to 4, "hs300" matches "HS300", "A" in "aA" still colors the second character, and a key longer than the text leaves it plain. For the history, a blank key leaves the stored list alone and the three-entry example ends as ["50","b"]. For groups, a name of only ideographic spaces is refused as empty, six characters plus a trailing space are accepted, and a reply without success shows the failure toast and does not reopen the picker.

@@ -1,6 +1,7 @@
 /*
- * Lists index and plate search results, highlighting the search key in each row's name and code.
- * Tapping a row saves the key to search history and opens the detail screen. The adapter also
+ * Lists index and plate search results, highlighting the search key in each row's name and code
+ * whatever its letter case or character width. Tapping a row saves a non-blank key to search
+ * history and opens the detail screen. The adapter also
  * carries the add-to-group flow. getGroupListData hands the user's groups to GroupListCallback,
  * which fills tabsList and dataBean and shows the picker. Confirming reaches moveStock, while the
  * add button leads through showAddDialog and confirmGroupName to creatGroup. Successful add,
@@ -69,7 +70,8 @@
 
     /**
      * Creates a group with the given name. On success it posts "refresh" and reopens the group
-     * picker, so the new group can be chosen for the same row. A failed request shows a toast.
+     * picker, so the new group can be chosen for the same row. A failed request or a reply without
+     * success shows a toast.
      */
     private void creatGroup(String content, int position, int type, String symbol, SearchData.IndexBasePeriodsBean item) {
         // Requests are signed from a TreeMap, which keeps the parameters sorted by key.
@@ -85,9 +87,11 @@
                     bean2.tag = "refresh";
 
                     EventBus.getDefault().post(bean2);
-                    // A failed response body (success flag false) gives no toast here; only a
-                    // request error does.
                     getGroupListData(position, type, symbol, item);
+                } else {
+                    // The request went through but no group was created, for example because the
+                    // server refuses the name.
+                    ToastUtil.showShortText("创建分组失败,请稍后重试");
                 }
             }
 
@@ -162,15 +166,16 @@
     }
 
     /**
-     * Validates the name typed in the dialog before creating a group.
+     * Validates the name typed in the dialog before creating a group. The name is checked and sent
+     * without the blanks at its ends, so a name made only of blanks counts as empty.
      */
     private void confirmGroupName(TitleEditDialog dialog, int position, int type, String symbol, SearchData.IndexBasePeriodsBean item, View v) {
-        String content = dialog.getEditText();
+        String content = stripBlank(dialog.getEditText());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortText("分组名称不能为空");
         } else {
-            // Caps the name at 6 characters, matching the dialog hint. A 7-character name is
-            // rejected and the dialog stays open.
+            // Caps the name at 6 characters, matching the dialog hint. Blanks stripped from the
+            // ends do not count. A 7-character name is rejected and the dialog stays open.
             if (content.length() > 6) {
                 ToastUtil.showShortText("名称过长,请重新添加");
             } else {
@@ -258,13 +263,13 @@
     }
 
     /**
-     * Current search text, used for highlighting and for history. SearchPlateFragment sets it
-     * before each request.
+     * Current search text without blanks at its ends, used for highlighting and for history.
+     * SearchPlateFragment sets it before each request.
      */
     private String keyText;
 
     public void setKeyText(String keyText) {
-        this.keyText = keyText;
+        this.keyText = stripBlank(keyText);
     }
 
     @Override
@@ -296,11 +301,15 @@
     }
 
     /**
-     * Moves the current key to the front of the saved search history, removing an earlier copy
-     * first. For example, ["a","b","c"] with key "b" becomes ["b","a","c"]. The list has no length
-     * cap here.
+     * Moves the current key to the front of the saved search history, removing earlier copies
+     * first. For example, ["a","b","c"] with key "b" becomes ["b","a","c"]. Saved entries that
+     * differ from the key only by blanks at their ends count as copies, and blank entries are
+     * dropped. An empty key leaves the history as it is. The list has no length cap here.
      */
     private void saveHisData() {
+        if (TextUtils.isEmpty(keyText)) {
+            return;
+        }
         String valueFromJsonFile = ListCacheUtil.getValueFromJsonFile("searchhistory");
 
         List<String> list = JSON.parseArray(valueFromJsonFile, String.class);
@@ -308,15 +317,12 @@
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>(1);
         }
-        int checkIndex = -1;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (TextUtils.equals(list.get(i), keyText)) {
-                checkIndex = i;
-                break;
-            }
-        }
-        if (checkIndex > -1) {
-            list.remove(checkIndex);
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String saved = stripBlank(list.get(i));
+            if (TextUtils.isEmpty(saved) || TextUtils.equals(saved, keyText)) {
+                list.remove(i);
+            }
         }
         list.add(0, keyText);
 
@@ -326,16 +332,77 @@
     }
 
     /**
-     * Colors only the first match of key red. For example, str "上证50" with key "50" colors
-     * characters 2 to 3 (span end 4). With an empty text, an empty key or no match, the plain text
-     * is set.
+     * Strips the blanks from both ends of typed text. String.trim() would leave the ideographic
+     * space (U+3000) that a Chinese keyboard enters. A null text gives "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps a full-width form to its ASCII counterpart and a letter to lower case. One character
+     * always gives one character, so positions in folded and original text are the same.
+     */
+    private static char foldChar(char c) {
+        // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Finds the first match of key in str, or -1. An exact match wins; only without one are letter
+     * case and character width ignored.
+     */
+    private static int indexOfKey(String str, String key) {
+        int exact = str.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        int keyLength = key.length();
+        for (int start = 0, last = str.length() - keyLength; start <= last; start++) {
+            int matched = 0;
+            while (matched < keyLength && foldChar(str.charAt(start + matched)) == foldChar(key.charAt(matched))) {
+                matched++;
+            }
+            if (matched == keyLength) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors only the first match of key red, as found by indexOfKey. For example, str "上证50"
+     * with key "50" colors characters 2 to 3 (span end 4). With an empty text, an empty key or no
+     * match, the plain text is set.
      */
     private void setRedText(TextView textView, String str, String key) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key) || !str.contains(key)) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
             textView.setText(str);
             return;
         }
-        int indexOfFirst = str.indexOf(key);
+        int indexOfFirst = indexOfKey(str, key);
+        if (indexOfFirst < 0) {
+            textView.setText(str);
+            return;
+        }
         int lastIndexOf = indexOfFirst + key.length();
         SpannableStringBuilder spStr = new SpannableStringBuilder(str);
         spStr.setSpan(new ForegroundColorSpan(Color.RED), indexOfFirst, lastIndexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
